The altitude controller drops an elevation-service delta of exactly 0 from its GPS correction. The ring of recent deltas uses 0 to mean "empty slot", so a real reading where GPS agrees with the terrain is treated as missing. That zero still overwrites an older delta in the ring. As a result, the correction applied to GPS altitudes is skewed toward whichever non-zero deltas are left. Every delta the elevation service accepts, including 0, should count toward the average. Until at least one delta has been received, GPS altitudes should still pass through uncorrected.

The controller keeps a three-slot float array, recentDeltas, plus a write position, deltaIndex. When an ALTITUDE_CANYON20 event arrives and its reconstructed altitude (delta plus elevation) is positive, the delta goes into the slot at deltaIndex and the index wraps after slot 2. On the GPS path, averageDelta() is subtracted from the raw GPS altitude before the filters run. The field comment says plainly that averageDelta treats slots holding 0 as empty. Inside the method, the loop skips any slot equal to 0, both for the sum and for the count.

That choice comes from using the value itself as the occupancy marker. A freshly constructed or reset array is all zeros, and 0 is the cheapest way to say "nothing here yet". But 0 is also a perfectly valid delta. It means the GPS altitude and the tile elevation agree. The comment inside averageDelta already concedes that a received delta of exactly 0 is left out of the average, so the weakness is acknowledged in the code rather than hidden.

The effect is worse than simply ignoring a sample. A zero delta is still written into the ring, so it evicts whatever older delta was in that slot. Then averageDelta pretends the slot is empty. Take received deltas 20, 20 and then 0. Today the ring holds 20, 20, 0, the average is 40 / 2 = 20, and a GPS altitude of 520 becomes 500. Counting every received value, the average is 40 / 3, about 13.33, and the same GPS reading becomes about 506.67. Or take 4, 0 and 8: today's code averages 4 and 8 to 6 and turns 105 into 99. Counting all three gives 12 / 3 = 4, and 105 becomes 101. When the terrain and GPS begin to agree, the correction should shrink toward 0. Today it sticks to the last non-zero values instead.

The fix is to stop inferring occupancy from the stored value and track it explicitly. I add a deltaCount field holding how many slots contain a received delta, from 0 up to the ring length. Storing a delta increments it until it reaches the array length and then leaves it there. averageDelta then sums the first deltaCount slots and divides by deltaCount. When deltaCount is 0 it returns 0, so GPS altitudes still pass uncorrected until the first delta arrives, exactly as the existing comment promises.

Summing the first deltaCount slots is correct because of how the ring fills. After construction or a reset, deltaIndex is 0 and the count is 0. Each store writes at deltaIndex and then advances it, so the received values sit in slots 0 up to deltaCount − 1 until the ring is full. From then on every slot holds a value and the count equals the length. A reset clears both together, and a resetFilters call while running clears neither. So the index and the count can never drift apart in a way that leaves a stale slot inside the summed range.

I considered the alternative the code almost invites: a sentinel such as Float.NaN for empty slots, with the loop skipping NaN instead of 0. That keeps the array as the single source of truth, but it moves the same trick to a different value. NaN comparisons are easy to get wrong, and if a NaN delta ever came from the source it would silently be treated as empty. Another option is a parallel boolean array of filled flags, which is more state than needed. The ring only ever fills front to back, so one integer captures occupancy completely.

While I am in the canyon path, I move the store-and-advance logic into a small private helper, recordDelta. It is the one place that now has to keep three things consistent: the slot, the index and the count. Putting it in a helper keeps processEvent readable and makes that invariant easy to check. The helper advances the index with a modulo on recentDeltas.length instead of comparing against the literal 2, which matches how reset already iterates over the array length. The wrap behaviour is identical: 0, 1, 2, 0.

The positive-altitude guard in the canyon path stays as it is. Only samples whose delta plus elevation is greater than 0 reach the ring, and the others are still filtered and fired. That condition has nothing to do with the zero-delta problem. A zero delta over positive terrain passes the guard, because the reconstructed altitude is then just the elevation. That is precisely the case that is mishandled today.

On the GPS path I read the average once into a local and use it both for the subtraction and for the log line. The log message text stays character for character the same. The printed delta is now guaranteed to be the value that was subtracted, rather than a second call to averageDelta. The comment example there, which says deltas 4, 0 and 6 average to 5, becomes false under the new behaviour, so it has to change. I replace it with the 4, 0, 8 case: they average to 4, so 105 becomes 101.

Several comments need mending because they describe the old semantics. The field comment on recentDeltas says slots holding 0 are empty. The javadoc on averageDelta calls it the average of the non-zero deltas. The in-loop comment says a zero delta is left out. The header comment lists recentDeltas and deltaIndex as the shared state that resetFilters clears only while not running, and deltaCount now belongs in that list. The old wrap comment moves into the helper alongside the logic it describes.

reset() has to clear deltaCount along with the slots and the index, inside the same not-running guard. Otherwise a stopped controller would come back believing it holds deltas that were just zeroed out. It would then average zeros into the correction instead of passing GPS through untouched. Keeping the clear inside the guard preserves the existing rule that a reset during a session keeps the current correction.

Negative deltas, where GPS reads below the terrain, already worked and keep working. They were never equal to 0, so both versions sum them the same way. The only outputs that change are the cases where a received delta is exactly 0 and some other slot holds a non-zero value. There, the correction now moves toward 0. A ring full of zeros gives 0 under both versions. Nothing about the events fired, their source types, categories or timestamps changes, and getSupportedTypes is untouched.

Callers only ever construct the controller with the no-argument constructor, in SensorManager and in the two tests. The public surface stays the same, and the constructor's behaviour is unchanged. The new field and helper are private.

A test should pin this down through processEvent on a fresh controller. Feed three CANYON20 events with deltas 20, 20 and 0 over positive elevations, then a GPS event at 520. The fired altitude should be about 506.67, where the current code gives 500. A second case should check that a GPS event before any delta comes out unchanged. A third should check that a fourth delta overwrites slot 0 while the divisor stays 3.

@@ -3,8 +3,9 @@
  * (ALTITUDE_CANYON20) fill a three-slot ring of altitude deltas, and GPS samples have the average
  * of those deltas subtracted. processEvent runs every event through the AltitudeFilter added in
  * the constructor and fires the filtered data asynchronously as a ProcessedSensorEvent.
- * recentDeltas and deltaIndex are the state the two paths share, and resetFilters clears them only
- * while the controller is not running. Which one of the two source types is reported as supported
+ * recentDeltas, deltaIndex and deltaCount are the state the two paths share, and resetFilters
+ * clears them only while the controller is not running. A received delta of 0 is a real value and
+ * takes part in the average. Which one of the two source types is reported as supported
  * depends on the elevation-service app setting.
  */
 package com.dradatro.android.sensor.altitude;
@@ -29,13 +30,18 @@
 public class AltitudeController extends SensorController {
 
     /**
-     * Ring holding the last three accepted deltas; averageDelta treats slots that hold 0 as empty.
+     * Ring holding the last three accepted deltas. Only the first deltaCount slots hold received
+     * values; a received delta of 0 is stored and averaged like any other value.
      */
     private final float[] recentDeltas = new float[3];
     /**
      * Next slot to overwrite in recentDeltas, cycling 0, 1, 2, 0.
      */
     private int deltaIndex;
+    /**
+     * Number of slots in recentDeltas that hold a received delta, from 0 up to the ring length.
+     */
+    private int deltaCount;
 
     @Override
     protected final long processEvent(SensorEvent event, Sensor.SourceType sourceType, Sensor.SourceCategory sourceCategory) {
@@ -49,9 +55,10 @@
                 AltitudeData gpsAltitudeData = altitudeEvent.getAltitudeData();
                 float gpsAltitude = gpsAltitudeData.getAltitude();
                 // The correction changes the event's own data before filtering. Example: deltas 4,
-                // 0 and 6 average to 5, so a GPS altitude of 105 becomes 100.
-                gpsAltitudeData.setAltitude(gpsAltitude - this.averageDelta());
-                Log.d("altitude", "original gps value: " + gpsAltitude + " corrected value: " + gpsAltitudeData.getAltitude() + " delta: " + this.averageDelta());
+                // 0 and 8 average to 4, so a GPS altitude of 105 becomes 101.
+                float currentAverageDelta = this.averageDelta();
+                gpsAltitudeData.setAltitude(gpsAltitude - currentAverageDelta);
+                Log.d("altitude", "original gps value: " + gpsAltitude + " corrected value: " + gpsAltitudeData.getAltitude() + " delta: " + currentAverageDelta);
                 // Filtering comes after the correction, so the filter smooths the corrected
                 // values.
                 AltitudeData altitudeDataGPS = (AltitudeData) applyFilters(gpsAltitudeData);
@@ -68,15 +75,9 @@
                 float correctedReferenceAltitude = altitudeData.getAltitudeDelta() + altitudeData.getAltitude();
                 // Only samples with a positive reconstructed altitude update the ring; the others
                 // are still filtered and fired.
+                // A delta of 0 over positive terrain passes this check and is counted.
                 if (correctedReferenceAltitude > 0) {
-                    float altitudeDeltaReceived = altitudeData.getAltitudeDelta();
-                    this.recentDeltas[this.deltaIndex] = altitudeDeltaReceived;
-                    // Wraps after slot 2, so the ring holds the three newest accepted deltas.
-                    if (this.deltaIndex == 2) {
-                        this.deltaIndex = 0;
-                    } else {
-                        this.deltaIndex++;
-                    }
+                    this.recordDelta(altitudeData.getAltitudeDelta());
                 }
                 Log.d("altitude", "gps altitude: " + correctedReferenceAltitude + " corrected altitude: " + altitudeData.getAltitude() + " avgDelta: " + this.averageDelta());
                 // The AltitudeFilter added in the constructor returns elevation-service data as
@@ -106,21 +107,34 @@
     }
 
     /**
-     * Average of the non-zero deltas, or 0 if there are none.
+     * Stores a received delta in the next ring slot, overwriting the oldest one once all slots
+     * are filled. A delta of 0 is stored and counted like any other value.
+     */
+    private void recordDelta(float altitudeDelta) {
+        this.recentDeltas[this.deltaIndex] = altitudeDelta;
+        // Wraps after the last slot, so the ring holds the three newest accepted deltas.
+        this.deltaIndex = (this.deltaIndex + 1) % this.recentDeltas.length;
+        if (this.deltaCount < this.recentDeltas.length) {
+            this.deltaCount++;
+        }
+    }
+
+    /**
+     * Average of the received deltas held in the ring, or 0 if none has been received yet.
      */
     private float averageDelta() {
+        if (this.deltaCount == 0) {
+            // Returns 0 until the first delta arrives, so GPS altitudes pass uncorrected until
+            // then.
+            return 0;
+        }
         float sum = 0;
-        int amount = 0;
-        for (int i = 0; i < 3; i++) {
-            // Zero marks an unfilled slot, so a received delta of exactly 0 is also left out of
-            // the average.
-            if (this.recentDeltas[i] != 0) {
-                sum += this.recentDeltas[i];
-                amount++;
-            }
+        // Until the ring is full the received deltas sit in slots 0 to deltaCount - 1, because
+        // the index starts at 0 and only moves forward; once full, every slot holds one.
+        for (int i = 0; i < this.deltaCount; i++) {
+            sum += this.recentDeltas[i];
         }
-        // Returns 0 until the first delta arrives, so GPS altitudes pass uncorrected until then.
-        return (amount > 0) ? (sum / amount) : 0;
+        return sum / this.deltaCount;
     }
 
     @Override
@@ -139,6 +153,7 @@
                 this.recentDeltas[i] = 0;
             }
             this.deltaIndex = 0;
+            this.deltaCount = 0;
         }
     }
 
